The documentation of `@API` says that an API member "may not have the same Status value for all its consumers" and that this "should be documented within consumers section". The annotation offers no way to do that. It has no status element, only one `Usage` per element, and `@API` cannot be placed twice on the same member.

A member that is Stable for everyone but Internal for one project therefore cannot be described at all. It should be possible to declare a different usage for different groups of consumers. The documentation should also describe what the annotation actually holds.

The annotation carries three elements: `value()` of type `Usage`, `since()`, and `consumers()`, a string array that defaults to `{"*"}`. Every `Usage` constant's Javadoc ends with the same promise. It says the usage may differ between consumers and that the difference should be recorded in the consumers section. The type Javadoc talks about usage, status and audience, and `value()` is documented as returning the "API status".

None of this matches the declaration. There is no status element, so "Status" in those comments refers to nothing. `consumers()` is a flat list of project paths attached to exactly one `Usage`. The annotation is also not repeatable. So on one element you can say "Internal for these projects", but you cannot also say "Stable for everyone else".

Take a method annotated with `@API(Usage.Stable)` and with `@API(value = Usage.Internal, consumers = {"group/tool"})`. Today javac rejects this, because `API` is not a repeatable annotation type. The documented per-consumer usage is unreachable, and that is the defect.

The fix that follows from the file's own design is to make `@API` repeatable. Each occurrence keeps its meaning: one usage, applying to the consumers it lists. Several occurrences together describe how the usage differs between consumers.

I considered adding a parallel array of usages alongside `consumers()`. That would make callers keep two arrays aligned by index, and it would change the meaning of `value()`. I also considered a nested per-consumer annotation type, but that would force a new syntax on every existing single-usage annotation. Repeatability leaves every current use of `@API` source-compatible. The single-occurrence form is still the common case.

Repeatability needs a container annotation. I will nest it as `API.List`, with `API[] value()`, and mark `API` with `@Repeatable(API.List.class)`. That requires importing `java.lang.annotation.Repeatable`. The container has to satisfy the Java rules for containers:
- Its retention must be at least as long as `API`'s, so it is `RUNTIME`.
- Its targets must be a subset of `API`'s, so I give it exactly the same five element types.
- Because `API` is `@Documented`, the container must be `@Documented` too.

If any of these is wrong, javac reports an invalid containing annotation. Copying the three meta-annotations one for one avoids that.

There is a reflective consequence to document. For the example method, the compiler wraps both occurrences into an `API.List`. Then `getAnnotation(API.class)` returns null for that method, while `getAnnotationsByType(API.class)` returns both entries, Stable with `{"*"}` and Internal with `{"group/tool"}`. For a method carrying a single `@API(Usage.Stable)`, nothing changes: `getAnnotation(API.class)` still returns it, and `getAnnotationsByType` returns a one-element array. Any tooling that reads `@API` reflectively probably uses `getAnnotation` and still has to be checked. It keeps working for single uses and only needs `getAnnotationsByType` where repetition is used. I will say this in the type Javadoc so readers know how to read repeated occurrences.

The documentation then has to stop pointing at things that do not exist:
- The type Javadoc will describe the usage and the audience, meaning the consumers that usage applies to. It will drop "status" and explain repetition.
- Each constant's trailing paragraph will say that a member may carry that usage for some consumers only. It will tell the reader to repeat `@API` once per usage, each listing its consumers.
- `value()` will be documented as returning the usage for the listed consumers.
- `consumers()` will state that the default `"*"` means every consumer, and that each repeated occurrence names the consumers its usage applies to.

I keep the constants' other sentences, their names and order, and the existing defaults exactly as they are. I also keep the existing tab indentation on those paragraph lines.

One edge case is that repetition permits contradictions, such as two occurrences both leaving `consumers` at `"*"` with different usages. The annotation cannot prevent that at compile time. Resolving overlaps is a matter for whatever reads the annotations. I will not invent a precedence rule here. The Javadoc only says each occurrence lists the consumers its usage applies to.

A test should pin down four things:
- A method with one `@API(Usage.Maintained)` still reports it through `getAnnotation(API.class)`, with `consumers()` equal to `{"*"}` and `since()` empty.
- A method with two occurrences compiles and yields two entries from `getAnnotationsByType(API.class)`, in declaration order, with their own usages and consumer lists.
- For that same method, `getAnnotation(API.List.class)` is non-null and `getAnnotation(API.class)` is null.
- The container is visible at runtime, which confirms its retention.

@@ -2,18 +2,25 @@
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
 /**
- * The <code>@API</code> annotation type is used to document the <b>usage</b>,
- * <b>status</b> and <b>audience</b> of an API.
- * 
+ * The <code>@API</code> annotation type is used to document the <b>usage</b>
+ * of an API and its <b>audience</b>, the consumers that usage applies to.
+ * <p>
+ * The usage of an API member may differ between its consumers. In that case
+ * the annotation is repeated, once per usage, each occurrence listing in
+ * <code>consumers</code> the consumers it applies to. Repeated occurrences are
+ * stored in an {@link API.List} container, so they are read with
+ * {@link java.lang.reflect.AnnotatedElement#getAnnotationsByType(Class)}.
  */
 @Target({ ElementType.TYPE, ElementType.METHOD, ElementType.CONSTRUCTOR, ElementType.PACKAGE, ElementType.FIELD })
 @Retention(RetentionPolicy.RUNTIME)
 @Documented
+@Repeatable(API.List.class)
 public @interface API {
 	/** Usage */
 	public enum Usage {
@@ -22,16 +29,18 @@
 		 * It may or may not be supported in the future as this is solely for internal
 		 * consumption.
 		 * <p>
-		 * An <b>Internal</b> API member may not have the same <b>Status</b> value for all its consumers 
-		 * and should be documented within consumers section.
+		 * An API member may be <b>Internal</b> for some of its consumers only: repeat
+		 * <code>@API</code> once per usage, each listing in <code>consumers</code>
+		 * the consumers that usage applies to.
 		 */
 		Internal,
     /**
      * External consumers may continue to use a <b>Deprecated</b> API member, but
      * are strongly advised to cease its use.
      * <p>
-		 * An <b>Deprecated</b> API may not have the same <b>Status</b> value for all its consumers 
-		 * and should be documented within consumers section.
+		 * An API member may be <b>Deprecated</b> for some of its consumers only: repeat
+		 * <code>@API</code> once per usage, each listing in <code>consumers</code>
+		 * the consumers that usage applies to.
      */
     Deprecated,
     /**
@@ -39,38 +48,42 @@
      * third party because it either will change without notice or may be removed
      * without notice.
      * <p>
-		 * An <b>Experimental</b> API may not have the same <b>Status</b> value for all its consumers 
-		 * and should be documented within consumers section.
+		 * An API member may be <b>Experimental</b> for some of its consumers only: repeat
+		 * <code>@API</code> once per usage, each listing in <code>consumers</code>
+		 * the consumers that usage applies to.
      */
     Experimental,
     /**
      * An <b>In Development</b> API member is under development, will be subject to
      * change, up to and including being removed.
      * <p>
-		 * An <b>In Development</b> API may not have the same <b>Status</b> value for all its consumers 
-		 * and should be documented within consumers section.
+		 * An API member may be <b>In Development</b> for some of its consumers only: repeat
+		 * <code>@API</code> once per usage, each listing in <code>consumers</code>
+		 * the consumers that usage applies to.
      */
     InDevelopment,
     /**
      * An <b>Maintained</b> API member is maintained for existing consumers.
      * <p>
-		 * An <b>Maintained</b> API may not have the same <b>Status</b> value for all its consumers 
-		 * and should be documented within consumers section.
+		 * An API member may be <b>Maintained</b> for some of its consumers only: repeat
+		 * <code>@API</code> once per usage, each listing in <code>consumers</code>
+		 * the consumers that usage applies to.
      */
     Maintained,
     /**
      * An <b>Stable</b> API member is maintained in a comprehensive and documented
      * fashion for an extended period of time.
      * <p>
-		 * An <b>Stable</b> API may not have the same <b>Status</b> value for all its consumers 
-		 * and should be documented within consumers section.
+		 * An API member may be <b>Stable</b> for some of its consumers only: repeat
+		 * <code>@API</code> once per usage, each listing in <code>consumers</code>
+		 * the consumers that usage applies to.
      */
     Stable 
 
 	}
 
 	/**
-	 * @return API status
+	 * @return API usage for the consumers listed in {@link #consumers()}
 	 */
 	Usage value();
 
@@ -80,7 +93,25 @@
 	String since () default "";
 
 	/**
-	 * @return A list of consumer (Path git project) 
+	 * @return A list of consumer (Path git project) the <b>usage</b> applies to.
+	 *         The default <code>"*"</code> means every consumer. When the usage
+	 *         differs between consumers, each repeated <code>@API</code> lists
+	 *         the consumers its usage applies to.
 	 */
 	String[] consumers() default {"*"} ;
+
+	/**
+	 * Container for repeated {@link API} annotations, used when the usage of an
+	 * API member differs between its consumers. It is not meant to be written
+	 * directly.
+	 */
+	@Target({ ElementType.TYPE, ElementType.METHOD, ElementType.CONSTRUCTOR, ElementType.PACKAGE, ElementType.FIELD })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	public @interface List {
+		/**
+		 * @return the repeated {@link API} annotations
+		 */
+		API[] value();
+	}
 }
